When posting the face photo for comparison fails, the screen only shows a toast. The network message even tells the user to try again, yet the screen offers no way to do so. The user has to leave, come back and go through the whole liveness capture again, although the photo itself was fine.

After a network error or any other failure except missing permission, the user should be asked whether to submit the same photo again or give up and leave the screen. Missing permission should keep its plain toast, and the existing toast texts should stay as they are.

handleFail currently does one thing: it picks a toast by the code in retData. Constant.NET_EXCEPTION gives "网络不给力，重试一下看看!!", Constant.NO_AUTH gives "无权限!!", and everything else gives "需要重试一下看看!!". Two of the three texts ask the user to try again, but nothing after the toast makes that possible. The activity stays open with no action attached to the failure.

The cause is that the photo is not kept. faceRecognition receives imgStr as a parameter and builds the request from it, and the string is not held in any field. By the time handleFail runs, it has only a method name and a RetData, so there is nothing left to send. The first thing I need is to remember the string when it is posted; the second is a question to the user once the post has failed.

I could restart the liveness capture instead, but that repeats the slow part for the user when only the transfer went wrong, and it depends on how the base class resets itself, which I would have to check. I could also resend automatically, but a dead connection would then produce a loop or need a counter and a delay. Asking the user is simpler and matches what the toasts already say. The file already uses AlertDialog, so a two-button dialog fits: "重试" calls faceRecognition with the kept string, and "取消" finishes the screen.

Missing permission is different. Sending the same photo again under the same account would most likely get the same answer, so that branch keeps just its toast. I also tie the offer to the method name "twoTypeApi/faceRecognition", so that a failure of some other request never leads to a photo being posted. handleFail probably receives the same path string that the request was made with; that is worth confirming on a device, because otherwise the dialog would simply never appear.

Take two inputs. With method "twoTypeApi/faceRecognition" and a code equal to Constant.NET_EXCEPTION, the present lines show the network toast and stop. The new lines show the same toast and then the dialog, and pressing "重试" posts the identical string again. With the same method and a code equal to Constant.NO_AUTH, both the present and the new lines show "无权限!!" and nothing else, because the condition after the toasts excludes that code.

A few timing cases matter. A reply may arrive when the screen is no longer active, so the dialog is only built when isActive() holds. A second failure while the question is still open must not stack another dialog, hence the isShowing() check. That check creates a trap of its own: if a resend failed immediately, inside the button handler, the old dialog would still count as showing and the new offer would be swallowed. So the handler dismisses the dialog before it posts. I also make the dialog non-cancelable, since a stray touch outside it would put the user back on a screen with no way forward.

The dialog can also be open when the activity is destroyed, for instance by a configuration change, which would leak its window. onDestroy therefore dismisses it first, ahead of super.onDestroy() and the existing cleanup. Two comments need to follow the behaviour as well: the class header, which says a failure toast merely leaves the screen open, and the one at the top of handleFail. Elsewhere in the program Utils refers to this activity by its class literal and a test picks it out of a list by class; the class name and the public signatures stay as they are, so both keep working.

A test should call faceRecognition with a known string and then handleFail with the network code, and check that the toast and the dialog both appear and that "重试" posts that same string. It should also pin down that "取消" finishes the activity, that the no-permission code and a different method name give no dialog, and that two failures in a row leave only one dialog open.

@@ -4,7 +4,8 @@
  * Task, comparison type and request code are read from the launching intent in onCreate.
  * onLivenessCompletion feeds faceRecognition, whose asynchronous reply arrives in handleSuccess or
  * handleFail through the listeners registered at startup. Failures appear either as a dialog whose
- * button closes the screen or as a toast that leaves it open.
+ * button closes the screen or as a toast that leaves it open; when posting the photo failed for a
+ * reason other than missing permission, the toast is joined by an offer to send it again.
  */
 package com.alrarel.edu.driverlib.activity.renlian;
 
@@ -131,11 +132,46 @@
 
     boolean isOK = false;
 
+    private AlertDialog mResendDialog;
+    /**
+     * The photo last posted by faceRecognition, kept so that it can be sent again after a failure.
+     */
+    private String mLastImgStr;
+
+    /**
+     * Asks whether to post the last photo again; declining closes the screen.
+     */
+    private void showResendDialog() {
+        if (!this.isActive() || (mResendDialog != null && mResendDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("人脸检测");
+        builder.setMessage("照片提交失败，是否重新提交？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first so that an immediate new failure can show the offer again.
+                dialog.dismiss();
+                faceRecognition(mLastImgStr);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mResendDialog = builder.show();
+    }
+
     /**
      * Posts the photo with the comparison type, the task id as the trainee id and its topic id as
      * the video id; the reply is matched in handleSuccess by this same path string.
      */
     public void faceRecognition(String imgStr) {
+        mLastImgStr = imgStr;
         HttpRequest request = new HttpRequest(this, 1, new TypeReference<RetData<FaceCodeBean>>() {
         });
         Map<String, String> map = new HashMap<String, String>();
@@ -209,6 +245,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mResendDialog != null) {
+            mResendDialog.dismiss();
+        }
         super.onDestroy();
         if (mBestBmAutoGc) {
             DuanAppLib.bestBmGc();
@@ -228,7 +267,7 @@
     @Override
     public void handleFail(String method, RetData retData) {
         // Network errors, missing permission and all other failures each get a different toast;
-        // the activity is not closed here.
+        // the activity closes only if the user declines the offer to resend below.
         if (Constant.NET_EXCEPTION == retData.getCode()) {
             UIHelper.toastMessage(this, "网络不给力，重试一下看看!!", 1);
         } else if (Constant.NO_AUTH == retData.getCode()) {
@@ -236,5 +275,9 @@
         } else {
             UIHelper.toastMessage(this, "需要重试一下看看!!", 1);
         }
+        // Sending the same photo again cannot help when permission is missing.
+        if (Constant.NO_AUTH != retData.getCode() && "twoTypeApi/faceRecognition".equals(method)) {
+            showResendDialog();
+        }
     }
 }
